The message detail tests leave gaps. The check that a comment message of another type starts nothing passes just as well when no comment button is found to tap. Every comment message is answered with the same post, thread and member ids, so a screen using fixed ids would pass. One test covers both screens, so a failure in the first hides the second.

Make a missing button or an unopened push fail plainly. Check each screen on its own, and check that a comment message with different ids leads to its own post and replies.

The weakest spot is tapCommentButton. It walks the children of the bar that holds tv_send and clicks the one whose id is tv_comment, but it says nothing when there is no such child. For the comment_type 1 case that silence is harmless, because the lines that follow need a started SquareReplyActivity. For the comment_type 7 case it is not, because the only thing asserted after the tap is that no activity started.

Take a bar that holds tv_send and no tv_comment. Under the present lines the loop runs to its end, nothing is clicked, getNextStartedActivity returns null and assertNull passes. The test then claims that the button leads nowhere while never having touched a button. With my version the helper returns as soon as it has clicked, and falling out of the loop reaches a fail call, so the same bar makes the test red with a message that says what is missing.

I consider having the helper return a boolean and asserting on it in each test. That puts the burden on every caller, and forgetting it once brings the hole back. A tap that cannot happen is never what a caller wants, so the helper itself is the right place to object. Its search stays confined to the bar, since reply rows share the same id.

The second gap is in the data. DETAIL has a single slot, for comment_type, while the post id 6, the root id 31 and the member id 5 are written into the text. The test expects exactly those three numbers. The existing comment argues that 31 and 5 prove the ids are passed on, because getIntExtra would give 0 for a missing extra. That rules out a missing extra, but not a value that merely happens to be right, such as a constant or an id taken from somewhere else that equals it.

One sample cannot tell these apart, but two can. I turn the three ids into slots as well, so the template takes the post id, the comment_type, the root id and the member id in the order in which they occur in the text. The usual case fills in 6, 1, 31 and 5 and yields the same answer as today. A second case fills in 44, 1, 57 and 12.

With that second answer, a push for message 19 must send id 19, the card must carry the string 44, and the reply screen must receive 57 and 12. A screen that always passed 31 as root_id satisfies the present assertion and fails the new one, which expects 57. The four numbers 19, 44, 57 and 12 are all different, so swapping two of them cannot go unnoticed either.

The post id stays a string in the JSON: the slot sits between the quotes where 6 stands now, and the card's extra is still read with getStringExtra. The root id and member id remain bare numbers read with getIntExtra. Only the values vary, not the shape of the answer, which matters because that shape stands in for what the backend sends.

I keep calling String.format on DETAIL directly rather than wrapping it in a builder. The tests already do it that way, and there are only a few calls. The cost is that the argument order has to be known, so the comment on the template spells it out. A call that still passed only one argument would throw for the missing ones, so a stale call cannot slip through quietly; both present calls therefore need the full four.

The third problem is that messageAndCommentMessageShowTheirDetails holds two screens in one method. If the plain message fails to show "Back at noon", nothing about the comment message is checked at all. I end the first test after its request id check and give the comment message its own test, with its own serve call. Nothing is lost in the split: the shown post text, the reply, the request fields, the card's target and the button's target are all still asserted.

Once there are three tests that open a comment message, the push text, the wait for the reply and the two request checks would be repeated. I gather them in openedComment, which takes the comment_type and the message id. The comment_type 7 test gains from this: today it only waits for the reply, and now it also confirms that the screen is CommentMessageActivity and that the request carries the pushed id and message_type 2.

That does add expectations to the comment_type 7 case that it lacks now. I think they are sound. The reply text comes from the list in the detail answer, and the test's own name calls it a comment message, so the screen is almost certainly the same one. Whether message_type is independent of comment_type still has to be confirmed by running it, but it is probably a property of the screen rather than of the comment.

The two destinations go into assertLeadsTo, used by both comment_type 1 cases. It taps the card, checks the class and id, then taps the button and checks the class and both numbers. It finishes by asserting that nothing further was started. The card is already known to start only one screen, because the next started activity has to be the reply screen; the closing check says the same for the button.

I leave the card out of the comment_type 7 test. Nothing in these lines states where it ought to lead for that type, and I do not want to turn a guess into a requirement. The button is the part whose behaviour is already described there, and it is the part whose check is hollow.

Finally, opened reads the started intent and goes straight to its component. If the push starts nothing, the result is a bare NullPointerException in the helper, which reads like a broken test rather than a push that was ignored. An assertNotNull with a short message costs one line and names the real failure. The class comment also needs attention, since it says that only comment_type is filled in and describes the cases without the second set of ids.

@@ -1,10 +1,11 @@
 /*
  * Opens message and comment-message detail screens the way a tapped push does. opened broadcasts
  * the notification-opened intent with a JSON extra, takes the activity that started, and builds it
- * with the same intent. One DETAIL template, with comment_type filled in by String.format, answers
- * member-message-detail for both screens. The tests check shown texts, the id and message_type
- * sent, and where the post card and comment button lead; with comment_type 7 the comment button
- * starts nothing. @Before logs in and @After stops the server.
+ * with the same intent. One DETAIL template, with its ids and comment_type filled in by
+ * String.format, answers member-message-detail for both screens. The tests check shown texts, the
+ * id and message_type sent, and where the post card and comment button lead, for two sets of ids;
+ * with comment_type 7 the comment button is there but starts nothing. @Before logs in and @After
+ * stops the server.
  */
 package com.alteren.blockchain.personal;
 
@@ -13,8 +14,10 @@
 import static com.alteren.blockchain.AppTestSupport.texts;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailTest {
     /**
-     * The %d slot is comment_obj's comment_type; comment_obj's id 6 is the post the card opens,
-     * root_obj's id 31 and member_id 5 go to the reply screen, and list holds one reply row.
+     * The %d slots are, in order, comment_obj's id, which is the post the card opens, its
+     * comment_type, and root_obj's id and member_id, which go to the reply screen. list holds one
+     * reply row.
      */
     private static final String DETAIL = "{\"status\":1,\"data\":{\"title\":\"Maintenance\",\"content\":\"Back at noon\","
-            + "\"created\":\"09:00\",\"comment_obj\":{\"id\":\"6\",\"comment_type\":%d,\"content\":\"my post\",\"title\":\"\","
-            + "\"thumb\":[],\"member\":{\"nickname\":\"Mia\"}},\"root_obj\":{\"id\":31,\"member_id\":5,\"content\":\"nice one\","
+            + "\"created\":\"09:00\",\"comment_obj\":{\"id\":\"%d\",\"comment_type\":%d,\"content\":\"my post\",\"title\":\"\","
+            + "\"thumb\":[],\"member\":{\"nickname\":\"Mia\"}},\"root_obj\":{\"id\":%d,\"member_id\":%d,\"content\":\"nice one\","
             + "\"laud_num\":2,\"member\":{\"nickname\":\"Ann\"}},\"list\":[{\"content\":\"a reply\",\"created\":\"刚刚\","
             + "\"member\":{\"nickname\":\"Cy\"}}]}}";
     /**
@@ -74,10 +78,23 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
         waitFor(() -> true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened no screen", intent);
         // The started class is resolved by name and built with that same intent, so the screen
         // sees the push's extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens a comment message by its push, waits for its reply and checks what it asked for. */
+    private Activity openedComment(int commentType, String messageId) throws Exception {
+        Activity comment = opened(String.format("{\"type\":102,\"comment_type\":%d,\"member_message_id\":\"%s\"}",
+                commentType, messageId));
+        assertTrue(comment instanceof CommentMessageActivity);
+        assertTrue(waitFor(() -> texts(comment).contains("a reply")));
+        // Push type 102 sends member_message_id as id, and the request must carry message_type 2.
+        assertEquals(messageId, last(server, "v1/member-message-detail.html").fields.get("id"));
+        assertEquals("2", last(server, "v1/member-message-detail.html").fields.get("message_type"));
+        return comment;
     }
 
     /** The screen's comment button; its reply rows show their texts under the same id. */
@@ -88,47 +105,58 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getId() == R.id.tv_comment) {
                 bar.getChildAt(i).performClick();
+                return;
             }
         }
+        // Without this, a test that expects the tap to start nothing would pass with no button.
+        fail("no comment button beside tv_send");
+    }
+
+    /** Taps the post card, then the comment button, and checks the one screen each opens. */
+    private static void assertLeadsTo(Activity comment, String postId, int rootId, int memberId) {
+        comment.findViewById(R.id.cardView).performClick();
+        Intent post = shadowOf(comment).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getStringExtra("id"));
+        tapCommentButton(comment);
+        Intent replies = shadowOf(comment).getNextStartedActivity();
+        assertEquals(SquareReplyActivity.class.getName(), replies.getComponent().getClassName());
+        // getIntExtra returns 0 when the extra is missing, so callers pass ids other than 0.
+        assertEquals(rootId, replies.getIntExtra("root_id", 0));
+        assertEquals(memberId, replies.getIntExtra("member_id", 0));
+        assertNull(shadowOf(comment).getNextStartedActivity());
     }
 
     @Test
-    public void messageAndCommentMessageShowTheirDetails() throws Exception {
-        server = serve("v1/member-message-detail.html", String.format(DETAIL, 1));
+    public void messageShowsItsDetail() throws Exception {
+        server = serve("v1/member-message-detail.html", String.format(DETAIL, 6, 1, 31, 5));
         Activity message = opened("{\"type\":103,\"id\":3}");
         assertTrue(message instanceof MessageDetailActivity);
         assertTrue(waitFor(() -> texts(message).contains("Back at noon")));
         assertTrue(texts(message).contains("Maintenance"));
         // Push type 103 with id 3 makes the screen ask member-message-detail for id 3.
         assertEquals("3", last(server, "v1/member-message-detail.html").fields.get("id"));
+    }
 
-        // Push type 102 sends member_message_id 8 as id, and the request must carry message_type
-        // 2.
-        Activity comment = opened("{\"type\":102,\"comment_type\":1,\"member_message_id\":\"8\"}");
-        assertTrue(comment instanceof CommentMessageActivity);
-        assertTrue(waitFor(() -> texts(comment).contains("a reply")));
+    @Test
+    public void commentMessageShowsItsDetail() throws Exception {
+        server = serve("v1/member-message-detail.html", String.format(DETAIL, 6, 1, 31, 5));
+        Activity comment = openedComment(1, "8");
         assertTrue(texts(comment).contains("my post"));
-        assertEquals("8", last(server, "v1/member-message-detail.html").fields.get("id"));
-        assertEquals("2", last(server, "v1/member-message-detail.html").fields.get("message_type"));
-        // The post card must open CircleDetailActivity with comment_obj's id.
-        comment.findViewById(R.id.cardView).performClick();
-        Intent post = shadowOf(comment).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("6", post.getStringExtra("id"));
-        tapCommentButton(comment);
-        Intent replies = shadowOf(comment).getNextStartedActivity();
-        assertEquals(SquareReplyActivity.class.getName(), replies.getComponent().getClassName());
-        // getIntExtra returns 0 when the extra is missing, so 31 and 5 prove root_obj's id and
-        // member_id were passed to SquareReplyActivity.
-        assertEquals(31, replies.getIntExtra("root_id", 0));
-        assertEquals(5, replies.getIntExtra("member_id", 0));
+        assertLeadsTo(comment, "6", 31, 5);
+    }
+
+    @Test
+    public void anotherCommentMessageLeadsToItsOwnPostAndReplies() throws Exception {
+        // No id here equals another or one of the test above, so a fixed or swapped id fails.
+        server = serve("v1/member-message-detail.html", String.format(DETAIL, 44, 1, 57, 12));
+        assertLeadsTo(openedComment(1, "19"), "44", 57, 12);
     }
 
     @Test
     public void commentMessageOfAnotherTypeStillShowsItsReplies() throws Exception {
-        server = serve("v1/member-message-detail.html", String.format(DETAIL, 7));
-        Activity comment = opened("{\"type\":102,\"comment_type\":7,\"member_message_id\":\"8\"}");
-        assertTrue(waitFor(() -> texts(comment).contains("a reply")));
+        server = serve("v1/member-message-detail.html", String.format(DETAIL, 6, 7, 31, 5));
+        Activity comment = openedComment(7, "8");
         tapCommentButton(comment);
         // With comment_type 7 the replies still show, but the same tap starts no activity.
         assertNull(shadowOf(comment).getNextStartedActivity());
